The proposal list fails quietly. When the request itself fails, the status branch drops it without a word. When the reply cannot be read, only a bare stack trace is printed. A server error shows a toast and leaves no record. Load-more also stops on the last page without saying why. I want each outcome logged with the page and paging values, so that an empty or short list can be explained from the log.

Every outcome of a page request ends in the same place in the callback. The indicators stop, the dialog closes, and the list shows what it holds. There are four distinct paths:
- A non-zero transport status falls into the `default` branch, which only breaks.
- A server reply whose `status` is not "0" shows a toast with `msg`.
- A reply of the wrong shape, such as `totalpage` arriving as a number so the `(String)` cast throws, lands in the catch. The catch prints a stack trace that carries no page context.
- A successful page appends its rows and gives no summary.

On the paging side, `onLoadMore` increments `page` and, if it exceeds `totalpage`, decrements it and just stops the loader. From the outside, "the server had no more pages" looks exactly like "the request failed".

The project already logs through `MyApplication.logger.s`, as `init` does. I will reuse it rather than add `android.util.Log`, so the output lands wherever the rest of the app's diagnostics go. I will write the messages in Chinese to match the existing ones.

Each message carries:
- the requested `page`;
- `isrefresh`, because a failed refresh also clears the list, so knowing it was a refresh explains an empty screen;
- whichever of `response.getStatus()`, the server `status` and `msg`, the exception, or `totalpage`, `currentpage`, `totalnum` and the row count applies.

I am deliberately not calling `getContentAsString()` again inside the catch. If reading the content were the thing that failed, a second call there would throw past `endDialog()`. I am also not logging `http_data` there, because after a parse failure it still holds the previous reply and would mislead.

The server-error message builds `msg` by string concatenation, not `toString()`. A missing `msg` therefore logs as "null" instead of adding a second exception. The toast line itself stays as it is, so the existing behaviour of a null `msg` jumping into the catch is unchanged, and that case now gets logged there. No control flow, return value or user-visible text changes. Only log calls are added.

Two examples:
- With `totalpage` "3" and `page` 3, load-more today silently returns `page` to 3. Afterwards it also logs "已是最后一页, page=3, totalpage=3" plus `totalnum`.
- If the transport status is anything other than 0, today nothing is recorded. Afterwards a line with that status value, the page and whether it was a refresh appears. A successful page of ten tickets now logs "rows=10" alongside the server's `currentpage` and `totalpage`, which makes the paging easy to check against what the screen shows.

A test in the existing ticket test can drive `onLoadMore` with the default `totalpage` of "1". It should check that `page` stays 1 and that no request is sent, which the new last-page log line makes easy to observe. The logged `page` on a failed load-more will also show that the earlier increment is not rolled back in that case. That is worth noting for later, but it is not changed here.

@@ -152,19 +152,33 @@
 									list.get(i).get("status_name"));
 							list_data.add(map);
 						}
+						MyApplication.logger.s("提议列表加载成功: page=" + page
+								+ ", isrefresh=" + isrefresh + ", rows="
+								+ list.size() + ", currentpage=" + currentpage
+								+ ", totalpage=" + totalpage + ", totalnum="
+								+ totalnum);
 						adapter_feedback.notifyDataSetChanged();
 					} else {
+						MyApplication.logger.s("提议列表服务器返回失败: page=" + page
+								+ ", isrefresh=" + isrefresh + ", status="
+								+ http_data.get("status") + ", msg="
+								+ http_data.get("msg"));
 						Toast.makeText(ProposalListAc.this,
 								http_data.get("msg").toString(),
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
+					MyApplication.logger.s("提议列表解析失败: page=" + page
+							+ ", isrefresh=" + isrefresh + ", error=" + e);
 					e.printStackTrace();
 					endDialog();
 				}
 				break;
 
 			default:
+				MyApplication.logger.s("提议列表请求失败: page=" + page
+						+ ", isrefresh=" + isrefresh + ", responseStatus="
+						+ response.getStatus());
 				break;
 			}
 			endDialog();
@@ -213,10 +227,14 @@
 		// returns to 3 and only the loader stops.
 		page++;
 		if (Integer.parseInt(totalpage) >= page) {
+			MyApplication.logger.s("提议列表加载更多: page=" + page
+					+ ", totalpage=" + totalpage);
 			showDialog(this, "数据加载中...");
 			getData();
 		} else {
 			page--;
+			MyApplication.logger.s("提议列表已是最后一页: page=" + page
+					+ ", totalpage=" + totalpage + ", totalnum=" + totalnum);
 			onLoad();
 		}
 	}
